The inventory count screen lists every product in one long list, and the only way to reach a given product is to scroll to it. Someone counting shelf by shelf has to hunt for each item. Let the user search the rows by product name, ignoring case and accepting several words in any order. The search box stays in place while the rows scroll, is easy to clear, and survives rotation. Show how many rows match, say so when nothing does, and start from the top when the search changes. Saving and counts already entered must not be affected.

The screen takes `state.lines` and hands it straight to `items`, so every product the model supplies becomes a row. Nothing between the model and the list lets the user narrow it. For a handful of products that is fine, but a stock count usually follows the shelves, not the list order, and each physical item then means a scroll through everything.

The need is purely one of presentation. The model already has what it needs: each edit goes to `model.onCountChange` with `line.product.id`, so a row does not depend on its position or on which neighbours are on screen. That means I can show a subset of rows and the edits still land on the right product.

I keep the query in the composable and not in the view model. Putting it in the model's state would suggest that the search is part of the count, and it would raise the question of whether saving should respect it. Here it should not: the search is a way to find a row, and the model never hears of it. It also keeps the whole change next to the list it concerns.

The query goes in `rememberSaveable`, because plain `remember` would lose the text on rotation, in the middle of a count. The filtered list is derived with `remember(state.lines, query)`, so it is recomputed when either the model delivers different lines or the user types. An edited count arrives as part of `state.lines`, so a filtered row still shows fresh text.

For matching I split the query on spaces and require every word to occur somewhere in `line.product.name`, ignoring case. A single `contains` on the whole query would be shorter, but product names tend to carry a type, a brand and a size, and people remember pieces of them, not the exact sequence. Requiring all words keeps the result narrow as more is typed.

Take three products named "Молоко 1 л", "Молоко 3 л" and "Хлеб". Today all three are always listed, whatever the user is looking for. With the query "мол 3" the words are "мол" and "3"; only "Молоко 3 л" contains both, so one product row remains and the header reads "Показано: 1 из 3". With "3 мол" the result is the same, since order plays no part.

A query of nothing but spaces yields no words, and `filterLines` then returns the list it was given. The header uses `isNotBlank` for its counter, so the two agree: stray spaces neither hide rows nor make the screen claim that it is filtered. Trailing spaces after a real word, which phone keyboards like to insert, are dropped in the same way.

If the query is "сыр" for those same products, no row matches. A bare header over an empty area could look like a failed load, so a short "Ничего не найдено" item appears. It is conditioned on `state.lines` being non-empty, so a list that is empty because the model has supplied nothing is not blamed on the search.

Hiding rows next to a save button invites a fair doubt: does saving cover only what is visible? The `apply` call takes nothing from the search, so the answer is no, and the header says so beside the counter while a query is active. Without a query the header shows just the existing instruction. I wrap both texts in a `Column` so that they sit together as one list item with a small gap.

The field belongs outside the `LazyColumn`, beside `SyncStatusBanner`, for the reason already given there for the banner: it stays put while rows scroll. Inside the list it would scroll away, and the user would have to scroll back up to change the query. The existing comment speaks only of the banner, so it has to mention the field as well.

Scrolling needs some care. If the user is far down the list and types a query that still matches many rows, the list could keep roughly its old offset and hide the first matches above the viewport. So a query change also calls `scrollToItem(0)` on an explicit list state. I do this in the change callback and not in a `LaunchedEffect(query)`, because the effect would also run when the screen is recreated and would throw away the restored scroll position after a rotation.

Row identity needs nothing new. The key remains `it.product.id`, and a filter produces a subset in the same order, so it cannot introduce a duplicate key that was not there before. A field that gets filtered out may lose focus, but its text comes from the line in the model's state, so it is there again when the row returns.

The field itself is an `OutlinedTextField` like the one used for counts, with one line and a search action that clears focus, which closes the keyboard and leaves more room for results. For clearing I use a `TextButton` with a word and not an icon: it needs no new drawable and screen readers can announce it. It only appears once there is text.

A test should feed several lines and pin down that a mixed-case, out-of-order query leaves just the matching rows, that blank text leaves all of them, and that a query without matches shows the notice. It should also type a count in a filtered row and check that `onCountChange` receives that product's id, then clear the search and find all rows back. Letters such as "е" and "ё" remain distinct; I leave that alone, since folding them is a separate decision about names.

@@ -3,7 +3,8 @@
  * for the counted quantity. The screen reads `state` from `InventoryViewModel` and redraws
  * whenever it changes. Each edit is sent to `onCountChange` with the row's product id. The top
  * bar's action button calls `apply`, and the back button calls `onBack`. Any message or error is
- * listed above the header and the product rows.
+ * listed above the header and the product rows. A search field above the list narrows the rows by
+ * product name; it only affects what is shown, never what is saved.
  */
 package com.seltezo.control.presentation.inventory
 
@@ -21,20 +22,31 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.seltezo.control.presentation.common.SyncStatusBanner
+import kotlinx.coroutines.launch
 
 /**
  * The view model comes from Hilt by default, and a caller can pass one in its place.
@@ -47,6 +59,11 @@
 ) {
     // The `by` delegate reads the latest state value, so each new state triggers a recomposition.
     val state by model.state.collectAsState()
+    // The query stays in the screen: it picks the rows to show, and the model never sees it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLines = remember(state.lines, query) { filterLines(state.lines, query) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -73,9 +90,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The banner sits outside the LazyColumn, so it stays fixed while the rows scroll.
+            // The banner and the search field sit outside the LazyColumn, so they stay fixed while
+            // the rows scroll.
             SyncStatusBanner()
+            InventorySearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // Start from the top, so the first matches are not left above the viewport.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -88,10 +115,20 @@
                 state.error?.let {
                     item { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
-                item { InventoryListHeader() }
+                item {
+                    InventoryListHeader(
+                        shown = visibleLines.size,
+                        total = state.lines.size,
+                        isFiltered = query.isNotBlank()
+                    )
+                }
+                // Only a search can hide every row, so an empty model list gets no such notice.
+                if (visibleLines.isEmpty() && state.lines.isNotEmpty()) {
+                    item { Text("Ничего не найдено", style = MaterialTheme.typography.bodyMedium) }
+                }
                 // Keying rows by product id keeps each row's field tied to its product when the
-                // list changes order; LazyColumn fails if two lines share an id.
-                items(state.lines, key = { it.product.id }) { line ->
+                // list changes order or is filtered; LazyColumn fails if two lines share an id.
+                items(visibleLines, key = { it.product.id }) { line ->
                     InventoryLineItem(
                         line = line,
                         onCountChange = { model.onCountChange(line.product.id, it) }
@@ -112,11 +149,54 @@
 private fun InventorySaveIcon() = ComposableSingletonsInventoryScreen.applyIcon()
 
 @Composable
-private fun InventoryListHeader() {
-    Text(
-        "Укажите фактический остаток. Система создаст корректировку.",
-        style = MaterialTheme.typography.bodySmall
+private fun InventoryListHeader(shown: Int, total: Int, isFiltered: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Укажите фактический остаток. Система создаст корректировку.",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (isFiltered) {
+            Text(
+                "Показано: $shown из $total. Поиск не влияет на сохранение.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** A search box for product names, with a button that clears it once there is text. */
+@Composable
+private fun InventorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Поиск по названию") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Сброс") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Dropping focus closes the keyboard and leaves more room for the rows.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     )
+}
+
+/**
+ * Keeps the lines whose product name contains every word of [query], in any order and ignoring
+ * case. A blank query keeps all lines.
+ */
+private fun filterLines(lines: List<InventoryLine>, query: String): List<InventoryLine> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return lines
+    return lines.filter { line ->
+        words.all { word -> line.product.name.contains(word, ignoreCase = true) }
+    }
 }
 
 /** A product with its recorded stock and a field for the counted quantity. */
